The five cases tie evidence, starting evidence and contradictions together only through string ids, and nothing checks that those strings agree. If someone misspells an id in a contra() call, or renames or removes an evidence entry, the case still builds. The statement then quietly becomes one that no evidence can answer, and the player is stuck. Building a case should fail straight away, naming the case and the id, when a start or contradiction id was never declared or an evidence id is declared twice. The current data must still load exactly as it does today.

Each factory in this class builds one Model.CaseFile in a fixed order. First come the c.ev(new Model.Evidence(id, name, text)) calls, then one c.start(...) with three ids, then the witnesses, whose statements call .contra(id, explanation). The only link between a contradiction and the evidence that backs it is the first string argument. The taxi factory's own comment says so: nothing checks these strings at compile time, and renaming an id means renaming every reference to it by hand. The file header claims that every contra() call names an evidence id declared earlier in the same method. That claim is a convention that nobody enforces.

The failure is easy to reach. Suppose the taxi evidence "camera" is renamed to "cam" and tx1s1 still says .contra("camera", ...). Today taxi() returns normally and cases() returns its list of five. The passenger's first statement then points at an id the case never declares, so no piece of evidence in the court record can ever match it. The mismatch only surfaces when someone plays through the case and cannot break that statement. The same thing happens if the antiquities comment is ignored and an evidence line is deleted, or if an id in start() is mistyped. With the new lines, the same rename throws IllegalStateException with the message "Case taxi refers to undeclared evidence id camera" the moment taxi() reaches that statement.

The data as it stands is consistent, and the check must not change what correct data produces. I went through every factory. Taxi declares meter, camera, repair, log, phone and complaint. Its start ids and its five contra ids all come from that set. Antiquities declares six ids, and each of its six contra ids and three start ids is among them. Counterfeit uses camera, supplier, stamp, serial and stamp again, and starts with receipt, debt and camera, all declared. Canal uses log, call, valve, order and weather, and starts with log, weather and call. Minister uses minutes, contract, witness3, transfer and travel, and starts with bid, contract and travel. No case declares the same id twice. So every check passes, and cases() still returns the same five cases in the same order with the same contents.

I keep the check in this class, for two reasons. Model is shared by the other case data classes, and I do not know how CaseFile stores its evidence or whether it exposes it. Checking after construction would therefore mean guessing at an API I cannot rely on. The factories themselves already know every id the moment they write it. Recording ids at the point of declaration and checking them at the point of use needs nothing from Model beyond the Evidence constructor this file already calls with three strings.

The other approach the code suggests is to turn every id into a static final String constant. A typo in a constant name would then be a compile error. But a constant does not prove that an evidence entry with that id was actually added to this case. Deleting the c.ev line while the constant stays would still compile and still leave a dead statement. Constants would also put more than thirty names at class level for ids that have meaning only inside one factory. Minister alone has seven, and "camera", "log" and "call" each appear in two different cases with different meanings. A per-call set matches the scope the ids really have.

The mechanism is a small private static nested class, EvidenceIds, which holds the case id and a HashSet of declared ids. Its declare(id, name, text) adds the id to the set, throws IllegalStateException when the id is already present, and returns new Model.Evidence(id, name, text). Its ref(id) returns the id unchanged when it has been declared and throws otherwise. Each factory creates one instance with its own case id just before its first evidence line. Every c.ev(new Model.Evidence(...)) becomes c.ev(ids.declare(...)) with the same three strings, and every id in start() and contra() is wrapped in ids.ref(...). The class is private, so no outside name changes, and the factories keep their signatures and package-private visibility.

I wrap each start() argument separately with ids.ref rather than passing an array to start(). I do not know whether CaseFile.start takes varargs or exactly three String parameters. Three plain String arguments compile either way, which is how the file calls it today.

Order matters, and the factories already have the right one. All c.ev calls come before c.start and before any c.wit, so every ref() runs after the full set is recorded. Because the check is set membership taken at the moment of the call, it also enforces the header's word "earlier". A contra naming an id whose evidence line was moved below the witnesses would now fail as well, which is what the header promises.

The duplicate check covers the opposite mistake. Suppose someone copies an evidence line to make a new piece of evidence and forgets to change its id. Two entries would then share a key, and which one a contradiction matches would depend on how Model resolves the lookup. With the new lines the second declare() throws "Case ... declares evidence id ... twice". The ids are only unique within a case, and both counterfeit and taxi legitimately declare "camera". Each factory call therefore gets its own set, and nothing is shared between cases or between calls to cases().

Evidence that nobody references is deliberately left alone. Canal's "fine", minister's "bid" and "audit", and counterfeit's "receipt" and "debt" never appear in a contra(). The comments treat that as intended, since starting evidence does not have to back a contradiction. So I do not add a check for unused declarations, because that would reject data the file describes as correct.

Several comments change with the code. The class comment says there are no fields. The nested class has fields, so it now says every method is static and mentions the private helper. The taxi comment about renaming by hand is rewritten to say that a partial rename fails when the case is built. The antiquities comment says that removing an entry would leave a statement naming an undeclared id, and it now says building the case would fail on that statement. The cases() comment gains a sentence saying that an inconsistent case makes the call throw IllegalStateException instead of returning a broken case. Content only calls list.addAll(CaseData4.cases()), and with the current data it gets exactly the list it gets today. The new imports are java.util.HashSet and java.util.Set.

I choose IllegalStateException because the fault lies in the built-in data, not in anything a caller passed. The message names both the case id and the offending id, so a maintainer can find the line without a debugger. The exception is thrown during construction, which is where a data mistake should be caught.

A test should call cases() and check that it returns five cases without throwing. That pins down that the current data is consistent under the new checks. It should also check that each package-private factory builds on its own. The helper's negative paths cannot be reached from outside, because it is private, so they are best covered by a throwaway factory in a test. Failing that, a reviewer should at least check that the "undeclared" and "twice" messages include the case id as written. Beyond that, the remaining risk is mechanical: every Arabic string in the rewritten declare and contra calls must stay character for character the same, so the evidence text shown to players does not change.

@@ -9,11 +9,14 @@
 package com.fenvivio.courtroom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * There are no fields and every member is static, so the class is used only through cases() and
- * its package-private factory methods.
+ * There are no fields and every method is static, so the class is used only through cases() and
+ * its package-private factory methods. The one nested class is private and only checks evidence
+ * ids while a factory runs.
  */
 public class CaseData4 {
 
@@ -21,7 +24,9 @@
      * Each call creates a new ArrayList and calls all five factories again, so a caller can change
      * the list or the case objects without affecting later calls. The list order is taxi,
      * antiquities, counterfeit, canal, minister, and the difficulty labels do not rise in that
-     * order.
+     * order. Every factory checks its own evidence ids as it builds, so a case whose parts name an
+     * undeclared or duplicate id makes this call throw IllegalStateException instead of returning
+     * a broken case.
      */
     public static List<Model.CaseFile> cases() {
         List<Model.CaseFile> c = new ArrayList<>();
@@ -31,6 +36,38 @@
         c.add(canal());
         c.add(minister());
         return c;
+    }
+
+    /**
+     * Tracks the evidence ids of one case while its factory runs. Every evidence entry is declared
+     * through declare(), and every start() and contra() id goes through ref(), so a misspelt,
+     * renamed or removed id fails when the case is built instead of leaving a statement that no
+     * evidence can answer. Each factory call makes its own instance, so ids from different cases
+     * never mix.
+     */
+    private static final class EvidenceIds {
+        private final String caseId;
+        private final Set<String> declared = new HashSet<>();
+
+        EvidenceIds(String caseId) {
+            this.caseId = caseId;
+        }
+
+        /** Records the id and builds the evidence. A second declaration of the same id fails. */
+        Model.Evidence declare(String id, String name, String text) {
+            if (!declared.add(id)) {
+                throw new IllegalStateException("Case " + caseId + " declares evidence id " + id + " twice");
+            }
+            return new Model.Evidence(id, name, text);
+        }
+
+        /** Returns the id unchanged if this case declared it earlier, and fails otherwise. */
+        String ref(String id) {
+            if (!declared.contains(id)) {
+                throw new IllegalStateException("Case " + caseId + " refers to undeclared evidence id " + id);
+            }
+            return id;
+        }
     }
 
     // ===== قضية التاكسي (متوسطة) =====
@@ -42,18 +79,20 @@
                 "راكب يقول إن سائق تاكسي أخذه إلى طريق فرعي وسرق هاتفه ومحفظته. السائق يقول إن الراكب نزل ولم يدفع. الدفاع ينظر في العداد، وفي الكاميرا، وفي ورشة التصليح.",
                 "متوسطة", "القاضي: الجلسة مفتوحة. راكب يتهم سائق تاكسي بسرقته بالإكراه على طريق فرعي ليلاً.");
         // Evidence ids such as "meter" are the keys that start() and contra() use below. Nothing
-        // checks these strings at compile time, so renaming an id here means renaming every
-        // reference to it in this method by hand.
-        c.ev(new Model.Evidence("meter", "إيصال العداد", "العداد طُبع في نهاية الرحلة عند مدخل المدينة، لا على طريق فرعي."));
-        c.ev(new Model.Evidence("camera", "كاميرا الطريق", "كاميرا مدخل المدينة سجلت السيارة الساعة 9:05 مساءً والراكب في المقعد الأمامي."));
-        c.ev(new Model.Evidence("repair", "فاتورة ورشة", "السيارة كانت في الورشة ليلة الواقعة، والسيارة البديلة هي التي عملت."));
-        c.ev(new Model.Evidence("log", "دفتر الورشة", "دفتر الورشة يذكر استلام السيارة 7:00 مساءً وتسليمها في الصباح."));
-        c.ev(new Model.Evidence("phone", "موقع الهاتف", "هاتف الراكب ظل متصلاً بالشبكة من مكان آخر بعد الوقت المزعوم للسرقة."));
-        c.ev(new Model.Evidence("complaint", "شكوى قديمة", "شكوى قديمة من الراكب ضد شركة تاكسي أخرى بنفس الاتهام."));
+        // checks these strings at compile time, but each one is declared through ids and every
+        // reference goes through ids.ref(), so renaming an id here without renaming every
+        // reference to it in this method makes the case fail when it is built.
+        EvidenceIds ids = new EvidenceIds("taxi");
+        c.ev(ids.declare("meter", "إيصال العداد", "العداد طُبع في نهاية الرحلة عند مدخل المدينة، لا على طريق فرعي."));
+        c.ev(ids.declare("camera", "كاميرا الطريق", "كاميرا مدخل المدينة سجلت السيارة الساعة 9:05 مساءً والراكب في المقعد الأمامي."));
+        c.ev(ids.declare("repair", "فاتورة ورشة", "السيارة كانت في الورشة ليلة الواقعة، والسيارة البديلة هي التي عملت."));
+        c.ev(ids.declare("log", "دفتر الورشة", "دفتر الورشة يذكر استلام السيارة 7:00 مساءً وتسليمها في الصباح."));
+        c.ev(ids.declare("phone", "موقع الهاتف", "هاتف الراكب ظل متصلاً بالشبكة من مكان آخر بعد الوقت المزعوم للسرقة."));
+        c.ev(ids.declare("complaint", "شكوى قديمة", "شكوى قديمة من الراكب ضد شركة تاكسي أخرى بنفس الاتهام."));
         // The starting set is three of the six ids declared above. "meter" and "complaint" each
         // back a contradiction of the passenger, while "camera", "log" and "repair" back
         // contradictions but are not in this set.
-        c.start("meter", "phone", "complaint");
+        c.start(ids.ref("meter"), ids.ref("phone"), ids.ref("complaint"));
 
         // add() returns something that accepts another add() and that c.wit() takes, so each
         // testimony is one chained expression. Wherever a statement has both parts, press() comes
@@ -63,20 +102,20 @@
         c.wit(new Model.Witness("w1", "الراكب", "يقول إن السائق سرقه على طريق فرعي.")
                 .add(new Model.Statement("tx1s1", "السائق انحرف بي إلى طريق فرعي مظلم وسرق هاتفي ومحفظتي.")
                         .press("تحت الضغط: أقر بأنه كان جالساً في المقعد الأمامي، وأنه لم يرَ أي سلاح.")
-                        .contra("camera", "كاميرا مدخل المدينة سجلت السيارة والراكب في المقعد الأمامي الساعة 9:05، والطريق الفرعي في الاتجاه الآخر."))
+                        .contra(ids.ref("camera"), "كاميرا مدخل المدينة سجلت السيارة والراكب في المقعد الأمامي الساعة 9:05، والطريق الفرعي في الاتجاه الآخر."))
                 .add(new Model.Statement("tx1s2", "لم أدفع له لأنه سرقني، وهذا سبب الخلاف.")
-                        .contra("meter", "العداد طُبع في نهاية الرحلة عند مدخل المدينة، أي أن الرحلة انتهت بشكل طبيعي."))
+                        .contra(ids.ref("meter"), "العداد طُبع في نهاية الرحلة عند مدخل المدينة، أي أن الرحلة انتهت بشكل طبيعي."))
                 .add(new Model.Statement("tx1s3", "هذه أول مرة أركب فيها تاكسياً في هذه المنطقة.")
-                        .contra("complaint", "شكوى قديمة منه ضد شركة تاكسي أخرى بنفس الاتهام، أي أن هذا ليس أول مرة.")));
+                        .contra(ids.ref("complaint"), "شكوى قديمة منه ضد شركة تاكسي أخرى بنفس الاتهام، أي أن هذا ليس أول مرة.")));
 
         // Both statements of the second witness are contradicted by ids outside the starting set:
         // the first by "log" and the second by "repair".
         c.wit(new Model.Witness("w2", "صاحب الورشة", "استلم سيارة المتهم ليلة الواقعة.")
                 .add(new Model.Statement("tx2s1", "السيارة لم تكن عندي، ولا أعرف عنها شيئاً.")
                         .press("تحت الضغط: أقر بأنه استلمها وأصلح الفرامل، وأنه سلّمها صباح اليوم التالي.")
-                        .contra("log", "دفتر الورشة يذكر استلام السيارة 7:00 مساءً وتسليمها صباحاً، والشاهد وقّع عليه."))
+                        .contra(ids.ref("log"), "دفتر الورشة يذكر استلام السيارة 7:00 مساءً وتسليمها صباحاً، والشاهد وقّع عليه."))
                 .add(new Model.Statement("tx2s2", "المتهم يعمل معي أحياناً، لكنه ليس سائق تاكسي.")
-                        .contra("repair", "فاتورة الورشة تخص سيارة التاكسي التي كان يعمل عليها المتهم، والسيارة البديلة هي التي عملت تلك الليلة.")));
+                        .contra(ids.ref("repair"), "فاتورة الورشة تخص سيارة التاكسي التي كان يعمل عليها المتهم، والسيارة البديلة هي التي عملت تلك الليلة.")));
 
         // The int 0 selects the first of the three grounds, the one about irrelevance. The last
         // two strings are the judge's sustained and overruled replies, in that order. If the
@@ -113,37 +152,38 @@
                 "قطع أثرية ضُبطت في سيارة على طريق صحراوي. الاتهام يقول إن السائق كان ينقب في موقع محظور. الدفاع ينظر في التصريح، وفي سجل الجهاز، وفي بيانات الصور.",
                 "صعبة", "القاضي: الجلسة مفتوحة. قطع أثرية ضُبطت في سيارة على طريق صحراوي، والاتهام يقول إن السائق حفر في موقع محظور.");
         // Each of these six evidence ids backs exactly one contradiction below. Removing an entry
-        // would leave a statement that names an id this case never declares.
-        c.ev(new Model.Evidence("permit", "تصريح تنقيب", "تصريح تنقيب رسمي باسم بعثة علمية، ساري في التاريخ المذكور."));
-        c.ev(new Model.Evidence("gps", "سجل جهاز التتبع", "جهاز التتبع في السيارة يظهر مساراً على الطريق الرئيسي فقط، بلا توقف في الموقع."));
-        c.ev(new Model.Evidence("photo", "بيانات الصورة", "صورة القطع تحمل تاريخاً قبل الواقعة بأسبوعين، ومكاناً في مخزن البعثة."));
-        c.ev(new Model.Evidence("inventory", "جرد البعثة", "جرد البعثة يذكر القطع نفسها كقطع مسجلة، وكانت في طريقها إلى المخزن."));
-        c.ev(new Model.Evidence("record", "سجل الموقع", "سجل الموقع يذكر أن الحفر توقف قبل الواقعة بشهر بسبب الأمطار."));
-        c.ev(new Model.Evidence("call", "تسجيل مكالمة", "السائق اتصل بمنسق البعثة قبل الواقعة يسأل عن تصريح النقل."));
+        // would make building this case fail on the statement that still names it.
+        EvidenceIds ids = new EvidenceIds("antiquities");
+        c.ev(ids.declare("permit", "تصريح تنقيب", "تصريح تنقيب رسمي باسم بعثة علمية، ساري في التاريخ المذكور."));
+        c.ev(ids.declare("gps", "سجل جهاز التتبع", "جهاز التتبع في السيارة يظهر مساراً على الطريق الرئيسي فقط، بلا توقف في الموقع."));
+        c.ev(ids.declare("photo", "بيانات الصورة", "صورة القطع تحمل تاريخاً قبل الواقعة بأسبوعين، ومكاناً في مخزن البعثة."));
+        c.ev(ids.declare("inventory", "جرد البعثة", "جرد البعثة يذكر القطع نفسها كقطع مسجلة، وكانت في طريقها إلى المخزن."));
+        c.ev(ids.declare("record", "سجل الموقع", "سجل الموقع يذكر أن الحفر توقف قبل الواقعة بشهر بسبب الأمطار."));
+        c.ev(ids.declare("call", "تسجيل مكالمة", "السائق اتصل بمنسق البعثة قبل الواقعة يسأل عن تصريح النقل."));
         // Each starting id backs one contradiction: "permit" against a1s1, "gps" against a1s2, and
         // "call" against a2s1.
-        c.start("permit", "gps", "call");
+        c.start(ids.ref("permit"), ids.ref("gps"), ids.ref("call"));
 
         // The inspector has three statements, and only the first has a press line.
         c.wit(new Model.Witness("w1", "مفتش الآثار", "ضبط القطع في السيارة.")
                 .add(new Model.Statement("a1s1", "القطع كانت في السيارة بدون أوراق، وهذا يثبت التهريب.")
                         .press("تحت الضغط: أقر بأن السائق أظهر تصريحاً، لكنه لم يقرأه.")
-                        .contra("permit", "تصريح تنقيب رسمي باسم بعثة علمية ساري في التاريخ نفسه، والسائق أظهره للمفتش."))
+                        .contra(ids.ref("permit"), "تصريح تنقيب رسمي باسم بعثة علمية ساري في التاريخ نفسه، والسائق أظهره للمفتش."))
                 .add(new Model.Statement("a1s2", "السائق توقف في الموقع الأثري، وهذا ثابت.")
-                        .contra("gps", "جهاز التتبع يظهر مساراً على الطريق الرئيسي فقط، بلا أي توقف في الموقع."))
+                        .contra(ids.ref("gps"), "جهاز التتبع يظهر مساراً على الطريق الرئيسي فقط، بلا أي توقف في الموقع."))
                 .add(new Model.Statement("a1s3", "القطع غير مسجلة في أي جرد، فهي مسروقة.")
-                        .contra("inventory", "جرد البعثة يذكر القطع نفسها كقطع مسجلة في طريقها إلى المخزن.")));
+                        .contra(ids.ref("inventory"), "جرد البعثة يذكر القطع نفسها كقطع مسجلة في طريقها إلى المخزن.")));
 
         // In a2s2 the "record" evidence only narrows the claim: work stopped a month earlier,
         // which does not mean the site was closed.
         c.wit(new Model.Witness("w2", "منسق البعثة", "مسؤول عن نقل القطع.")
                 .add(new Model.Statement("a2s1", "لم نطلب نقل أي قطع في ذلك اليوم.")
                         .press("تحت الضغط: أقر بأنه وافق على النقل هاتفياً ولم يسجل ذلك في الدفتر.")
-                        .contra("call", "تسجيل المكالمة يثبت أن السائق اتصل به يسأل عن تصريح النقل، وأنه وافق."))
+                        .contra(ids.ref("call"), "تسجيل المكالمة يثبت أن السائق اتصل به يسأل عن تصريح النقل، وأنه وافق."))
                 .add(new Model.Statement("a2s2", "الموقع مغلق منذ أشهر، ولا يمكن أن يُحفر فيه.")
-                        .contra("record", "سجل الموقع يقول إن الحفر توقف قبل الواقعة بشهر، لا أن الموقع مغلق ولا حراسة فيه."))
+                        .contra(ids.ref("record"), "سجل الموقع يقول إن الحفر توقف قبل الواقعة بشهر، لا أن الموقع مغلق ولا حراسة فيه."))
                 .add(new Model.Statement("a2s3", "الصور التي في الملف التُقطت ليلة الضبط.")
-                        .contra("photo", "بيانات الصورة تحمل تاريخاً قبل الواقعة بأسبوعين، ومكاناً في مخزن البعثة.")));
+                        .contra(ids.ref("photo"), "بيانات الصورة تحمل تاريخاً قبل الواقعة بأسبوعين، ومكاناً في مخزن البعثة.")));
 
         // Same grounds and index as the taxi objection: 0 selects irrelevance, and the two final
         // strings are the sustained and overruled replies.
@@ -181,35 +221,36 @@
                 "متوسطة", "القاضي: الجلسة مفتوحة. أوراق مزوّرة ضُبطت في درج محل، والاتهام يقول إن صاحب المحل روجها.");
         // "serial" backs only the bank officer's first statement and shows a single print run, not
         // where the notes were printed.
-        c.ev(new Model.Evidence("serial", "أرقام الأوراق", "أرقام الأوراق المضبوطة متطابقة، أي أنها من مطبوعة واحدة، ولا توجد في أي سجل تداول عادي."));
-        c.ev(new Model.Evidence("receipt", "سجل الشراء", "صاحب المحل سجل شراء بضاعة من مورد، ودفع بمبلغ نقدي كبير في اليوم نفسه."));
-        c.ev(new Model.Evidence("stamp", "ختم البنك", "الأوراق تحمل ختم بنك يثبت أنها خرجت من فرع في مدينة أخرى قبل يومين."));
-        c.ev(new Model.Evidence("supplier", "سجل المورد", "المورد نفسه سبق ضبطه في قضية عملة مزوّرة قبل عام."));
-        c.ev(new Model.Evidence("camera", "كاميرا المحل", "كاميرا المحل سجلت من دفع بالأوراق المضبوطة، وهو ليس صاحب المحل."));
-        c.ev(new Model.Evidence("debt", "كشف حساب", "صاحب المحل ليس عليه ديون، وحسابه منتظم."));
+        EvidenceIds ids = new EvidenceIds("counterfeit");
+        c.ev(ids.declare("serial", "أرقام الأوراق", "أرقام الأوراق المضبوطة متطابقة، أي أنها من مطبوعة واحدة، ولا توجد في أي سجل تداول عادي."));
+        c.ev(ids.declare("receipt", "سجل الشراء", "صاحب المحل سجل شراء بضاعة من مورد، ودفع بمبلغ نقدي كبير في اليوم نفسه."));
+        c.ev(ids.declare("stamp", "ختم البنك", "الأوراق تحمل ختم بنك يثبت أنها خرجت من فرع في مدينة أخرى قبل يومين."));
+        c.ev(ids.declare("supplier", "سجل المورد", "المورد نفسه سبق ضبطه في قضية عملة مزوّرة قبل عام."));
+        c.ev(ids.declare("camera", "كاميرا المحل", "كاميرا المحل سجلت من دفع بالأوراق المضبوطة، وهو ليس صاحب المحل."));
+        c.ev(ids.declare("debt", "كشف حساب", "صاحب المحل ليس عليه ديون، وحسابه منتظم."));
         // Neither "receipt" nor "debt" is named by any contra() in this case, while "camera" backs
         // cf1s1. So a starting id does not have to back a contradiction.
-        c.start("receipt", "debt", "camera");
+        c.start(ids.ref("receipt"), ids.ref("debt"), ids.ref("camera"));
 
         // The detective's three statements are contradicted by "camera", "supplier" and "stamp" in
         // turn. Only the first has a press line.
         c.wit(new Model.Witness("w1", "ضابط المباحث", "ضبط الأوراق في المحل.")
                 .add(new Model.Statement("cf1s1", "الأوراق كانت في درج المحل، وهذا يكفي.")
                         .press("تحت الضغط: أقر بأن الدرج مفتوح للعاملين، وأنه لم يبصم عليه أحد.")
-                        .contra("camera", "كاميرا المحل سجلت شخصاً آخر يدفع بالأوراق المضبوطة، لا صاحب المحل."))
+                        .contra(ids.ref("camera"), "كاميرا المحل سجلت شخصاً آخر يدفع بالأوراق المضبوطة، لا صاحب المحل."))
                 .add(new Model.Statement("cf1s2", "صاحب المحل هو من تعامل مع المورد، والمسؤولية عليه.")
-                        .contra("supplier", "المورد نفسه سبق ضبطه في قضية عملة مزوّرة، والمسؤولية الجنائية تقع على من طبع أو روج، لا على من اشترى."))
+                        .contra(ids.ref("supplier"), "المورد نفسه سبق ضبطه في قضية عملة مزوّرة، والمسؤولية الجنائية تقع على من طبع أو روج، لا على من اشترى."))
                 .add(new Model.Statement("cf1s3", "لا يوجد أي سجل يثبت أن الأوراق جاءت من مكان آخر.")
-                        .contra("stamp", "الأوراق تحمل ختم بنك في مدينة أخرى قبل يومين، أي أنها دخلت المحل من خارج المدينة.")));
+                        .contra(ids.ref("stamp"), "الأوراق تحمل ختم بنك في مدينة أخرى قبل يومين، أي أنها دخلت المحل من خارج المدينة.")));
 
         // "stamp" also backs cf1s3 above, so one evidence id can contradict statements from
         // different witnesses.
         c.wit(new Model.Witness("w2", "أمين البنك", "فحص الأوراق المضبوطة.")
                 .add(new Model.Statement("cf2s1", "كل الأوراق تحمل أرقاماً متطابقة، وهذا يعني أنها طُبعت في المحل.")
                         .press("تحت الضغط: أقر بأن التطابق يعني مطبوعة واحدة، ولا يعني مكان الطبع.")
-                        .contra("serial", "الأرقام المتطابقة تعني مطبوعة واحدة من مصدر واحد، ولا تثبت أن المصدر هو المحل."))
+                        .contra(ids.ref("serial"), "الأرقام المتطابقة تعني مطبوعة واحدة من مصدر واحد، ولا تثبت أن المصدر هو المحل."))
                 .add(new Model.Statement("cf2s2", "الأوراق لم تمر على أي بنك، فهي مزوّرة من أول لحظة.")
-                        .contra("stamp", "الأوراق تحمل ختم بنك في مدينة أخرى، أي أنها مرت على شبكة تداول قبل الضبط.")));
+                        .contra(ids.ref("stamp"), "الأوراق تحمل ختم بنك في مدينة أخرى، أي أنها مرت على شبكة تداول قبل الضبط.")));
 
         // The index is again 0, the irrelevance ground. The sustained reply states that the way
         // the shop sells does not prove passing currency.
@@ -240,34 +281,35 @@
                 "متوسطة", "القاضي: الجلسة مفتوحة. مياه الترعة غمرت زراعات ليلاً، والاتهام يقول إن عامل البوابة تركها مفتوحة.");
         // "fine" is the only one of these six ids that no contra() uses. "order", "log",
         // "weather", "valve" and "call" each back one statement.
-        c.ev(new Model.Evidence("order", "أمر صيانة", "أمر إغلاق البوابة للصيانة صادر من مهندس الري، لا من العامل."));
-        c.ev(new Model.Evidence("log", "سجل البوابة", "سجل البوابة يظهر إغلاقها الساعة 10:00 مساءً بتوقيع العامل."));
-        c.ev(new Model.Evidence("weather", "تقرير الأرصاد", "أمطار غزيرة غير متوقعة بعد منتصف الليل، وتحذير صادر في الثانية صباحاً."));
-        c.ev(new Model.Evidence("valve", "تقرير الفحص", "بوابة احتياطية انفتحت تلقائياً بسبب ضغط الماء، وخلل في مسمار الأمان."));
-        c.ev(new Model.Evidence("fine", "مخالفة سابقة", "الري سبق أن غرّم الجهة المسؤولة عن صيانة البوابة الاحتياطية."));
-        c.ev(new Model.Evidence("call", "تسجيل مكالمة", "العامل أبلغ المهندس بالخطر الساعة 11:00 مساءً قبل الغرق بساعتين."));
+        EvidenceIds ids = new EvidenceIds("canal");
+        c.ev(ids.declare("order", "أمر صيانة", "أمر إغلاق البوابة للصيانة صادر من مهندس الري، لا من العامل."));
+        c.ev(ids.declare("log", "سجل البوابة", "سجل البوابة يظهر إغلاقها الساعة 10:00 مساءً بتوقيع العامل."));
+        c.ev(ids.declare("weather", "تقرير الأرصاد", "أمطار غزيرة غير متوقعة بعد منتصف الليل، وتحذير صادر في الثانية صباحاً."));
+        c.ev(ids.declare("valve", "تقرير الفحص", "بوابة احتياطية انفتحت تلقائياً بسبب ضغط الماء، وخلل في مسمار الأمان."));
+        c.ev(ids.declare("fine", "مخالفة سابقة", "الري سبق أن غرّم الجهة المسؤولة عن صيانة البوابة الاحتياطية."));
+        c.ev(ids.declare("call", "تسجيل مكالمة", "العامل أبلغ المهندس بالخطر الساعة 11:00 مساءً قبل الغرق بساعتين."));
         // Each starting id backs one contradiction: "log" against cn1s1, "call" against cn1s2, and
         // "weather" against cn2s2.
-        c.start("log", "weather", "call");
+        c.start(ids.ref("log"), ids.ref("weather"), ids.ref("call"));
 
         // None of the engineer's three statements has a press line, so this witness can only be
         // answered with evidence.
         c.wit(new Model.Witness("w1", "مهندس الري", "مسؤول عن البوابات.")
                 .add(new Model.Statement("cn1s1", "العامل نسي إغلاق البوابة، وهذا سبب الغرق.")
-                        .contra("log", "سجل البوابة يظهر إغلاقها الساعة 10:00 مساءً بتوقيع العامل، أي قبل الغرق بساعتين."))
+                        .contra(ids.ref("log"), "سجل البوابة يظهر إغلاقها الساعة 10:00 مساءً بتوقيع العامل، أي قبل الغرق بساعتين."))
                 .add(new Model.Statement("cn1s2", "لم يبلغني أحد بأي خطر قبل الغرق.")
-                        .contra("call", "تسجيل المكالمة يثبت أن العامل أبلغه بالخطر الساعة 11:00 مساءً."))
+                        .contra(ids.ref("call"), "تسجيل المكالمة يثبت أن العامل أبلغه بالخطر الساعة 11:00 مساءً."))
                 .add(new Model.Statement("cn1s3", "البوابة الاحتياطية سليمة تماماً، ولا يوجد أي خلل فيها.")
-                        .contra("valve", "تقرير الفحص يذكر أن البوابة الاحتياطية انفتحت تلقائياً بسبب خلل في مسمار الأمان.")));
+                        .contra(ids.ref("valve"), "تقرير الفحص يذكر أن البوابة الاحتياطية انفتحت تلقائياً بسبب خلل في مسمار الأمان.")));
 
         // The worker is a defence-side witness, but his statements are still contradicted. cn2s1
         // is answered with "order" and cn2s2 with "weather".
         c.wit(new Model.Witness("w2", "عامل البوابة", "كان في وردية الليل.")
                 .add(new Model.Statement("cn2s1", "أنا أغلقت البوابة قبل منتصف الليل، وأبلغت المهندس.")
                         .press("تحت الضغط: أقر بأنه لم يستطع إغلاق البوابة الاحتياطية لأن مفتاحها مع المهندس.")
-                        .contra("order", "أمر إغلاق البوابة للصيانة صادر من المهندس، والمفتاح الاحتياطي معه، لا مع العامل."))
+                        .contra(ids.ref("order"), "أمر إغلاق البوابة للصيانة صادر من المهندس، والمفتاح الاحتياطي معه، لا مع العامل."))
                 .add(new Model.Statement("cn2s2", "لم تكن هناك أمطار تلك الليلة.")
-                        .contra("weather", "تقرير الأرصاد يذكر أمطاراً غزيرة غير متوقعة بعد منتصف الليل وتحذيراً في الثانية صباحاً.")));
+                        .contra(ids.ref("weather"), "تقرير الأرصاد يذكر أمطاراً غزيرة غير متوقعة بعد منتصف الليل وتحذيراً في الثانية صباحاً.")));
 
         // Index 0 selects irrelevance. The sustained reply states that a past lapse does not prove
         // this incident.
@@ -299,34 +341,35 @@
                 "صعبة جداً", "القاضي: الجلسة مفتوحة. مناقصة عامة أُسندت لشركة، والاتهام يقول إن مسؤولاً أخذ مالاً مقابل الإسناد.");
         // Neither "bid" nor "audit" is named by a contra(). The five that are named are "minutes",
         // "contract", "witness3", "transfer" and "travel".
-        c.ev(new Model.Evidence("bid", "ملف المناقصة", "الشركة الفائزة كانت الأعلى سعراً والأقل خبرة، وتقييمها الفني الأدنى."));
-        c.ev(new Model.Evidence("transfer", "كشف تحويلات", "تحويل بمبلغ كبير من حساب شركة قريبة من الفائزة إلى حساب وسيط، قبل الإسناد بأسبوع."));
-        c.ev(new Model.Evidence("contract", "عقد الإسناد", "العقد موقّع من لجنة ثلاثية، لا من المتهم وحده."));
-        c.ev(new Model.Evidence("minutes", "محضر اللجنة", "محضر اللجنة يذكر أن القرار اتخذ بأغلبية اثنين ضد واحد، والمعترض هو المتهم."));
-        c.ev(new Model.Evidence("travel", "سجل سفر", "المتهم كان خارج البلاد في تاريخ التحويل، وعاد بعدها بأسبوع."));
-        c.ev(new Model.Evidence("audit", "تقرير الجهاز المركزي", "التقرير يذكر أن الشركة الفائزة استوفت الشروط الشكلية فقط."));
-        c.ev(new Model.Evidence("witness3", "إفادة موظف", "موظف في اللجنة أفاد بأن ضغطاً جاء من جهة أخرى، لا من المتهم."));
+        EvidenceIds ids = new EvidenceIds("minister");
+        c.ev(ids.declare("bid", "ملف المناقصة", "الشركة الفائزة كانت الأعلى سعراً والأقل خبرة، وتقييمها الفني الأدنى."));
+        c.ev(ids.declare("transfer", "كشف تحويلات", "تحويل بمبلغ كبير من حساب شركة قريبة من الفائزة إلى حساب وسيط، قبل الإسناد بأسبوع."));
+        c.ev(ids.declare("contract", "عقد الإسناد", "العقد موقّع من لجنة ثلاثية، لا من المتهم وحده."));
+        c.ev(ids.declare("minutes", "محضر اللجنة", "محضر اللجنة يذكر أن القرار اتخذ بأغلبية اثنين ضد واحد، والمعترض هو المتهم."));
+        c.ev(ids.declare("travel", "سجل سفر", "المتهم كان خارج البلاد في تاريخ التحويل، وعاد بعدها بأسبوع."));
+        c.ev(ids.declare("audit", "تقرير الجهاز المركزي", "التقرير يذكر أن الشركة الفائزة استوفت الشروط الشكلية فقط."));
+        c.ev(ids.declare("witness3", "إفادة موظف", "موظف في اللجنة أفاد بأن ضغطاً جاء من جهة أخرى، لا من المتهم."));
         // "contract" backs mn1s2 and "travel" backs mn2s2. The third starting id, "bid", backs no
         // contradiction.
-        c.start("bid", "contract", "travel");
+        c.start(ids.ref("bid"), ids.ref("contract"), ids.ref("travel"));
 
         // Witness 1 — committee member
         c.wit(new Model.Witness("w1", "عضو اللجنة", "صوّت مع الإسناد.")
                 .add(new Model.Statement("mn1s1", "المتهم هو من اختار الشركة الفائزة بنفسه.")
                         .press("تحت الضغط: أقر بأن القرار جماعي، وأن المتهم اعترض.")
-                        .contra("minutes", "محضر اللجنة يذكر أن القرار اتخذ بأغلبية اثنين ضد واحد، والمعترض هو المتهم."))
+                        .contra(ids.ref("minutes"), "محضر اللجنة يذكر أن القرار اتخذ بأغلبية اثنين ضد واحد، والمعترض هو المتهم."))
                 .add(new Model.Statement("mn1s2", "التوقيع على العقد توقيع المتهم، وهذا يثبت مسؤوليته.")
-                        .contra("contract", "العقد موقّع من لجنة ثلاثية، لا من المتهم وحده."))
+                        .contra(ids.ref("contract"), "العقد موقّع من لجنة ثلاثية، لا من المتهم وحده."))
                 .add(new Model.Statement("mn1s3", "لا يوجد أي ضغط من أي جهة، القرار كان فنياً بحتاً.")
-                        .contra("witness3", "موظف في اللجنة أفاد بأن ضغطاً جاء من جهة أخرى، لا من المتهم.")));
+                        .contra(ids.ref("witness3"), "موظف في اللجنة أفاد بأن ضغطاً جاء من جهة أخرى، لا من المتهم.")));
 
         // Witness 2 — accountant
         c.wit(new Model.Witness("w2", "محاسب الشركة الوسيطة", "يعرف تفاصيل التحويل.")
                 .add(new Model.Statement("mn2s1", "التحويل كان للمتهم شخصياً، وأنا من نفذه.")
                         .press("تحت الضغط: أقر بأنه لم يرَ اسم المتهم في أي ورقة، وأن التحويل ذهب إلى حساب شركة أخرى.")
-                        .contra("transfer", "التحويل ذهب إلى حساب وسيط، لا إلى المتهم، وكان في تاريخ سفر المتهم."))
+                        .contra(ids.ref("transfer"), "التحويل ذهب إلى حساب وسيط، لا إلى المتهم، وكان في تاريخ سفر المتهم."))
                 .add(new Model.Statement("mn2s2", "المتهم كان في البلد يوم التحويل، وأنا واثق.")
-                        .contra("travel", "سجل السفر يثبت أن المتهم كان خارج البلاد في تاريخ التحويل وعاد بعده بأسبوع.")));
+                        .contra(ids.ref("travel"), "سجل السفر يثبت أن المتهم كان خارج البلاد في تاريخ التحويل وعاد بعده بأسبوع.")));
 
         // Same grounds and index as the earlier reputation questions. 0 selects irrelevance, and
         // the sustained reply states that reputation does not prove bribery.
